The touch and difficulty switch tables can only be read by indexing them directly with the constant minus one. A zone or level value outside the table, such as 0, then fails with an array index error inside the touch handler instead of landing in the switch's default branch. Nothing answers the opposite question either: which constant a given case number belongs to. A case label therefore cannot be checked against these tables. I want range-safe lookups in both directions for both tables, with 0 meaning "no case" or "no constant". The existing tables and their numbers must stay exactly as they are.

Today the class holds two forward tables, touchMap and difficultyMap, filled in one static block. Slot constant-1 holds the case number that a switch label expects. Any slot that is never written stays 0. The touchMap javadoc says that 0 matches no case label, so such a zone takes the default branch. The only way to use a table is to index it directly. The touch handler does exactly that with touchMap[zone - 1].

That direct indexing is the weak spot. The "stays 0, goes to default" promise only holds for a value that has a slot. If zone is 0, the index is -1. If zone is larger than touchMap.length, which is TouchZone.values().length, the index runs past the end. Either way the expression throws ArrayIndexOutOfBoundsException in the middle of touch handling. So a stray or unset zone value does not degrade into the default branch as the comment suggests; it crashes the event path. Every caller that wants safe behaviour has to repeat the bounds test and the minus one by hand. Nothing reads difficultyMap safely at all.

The second gap is the other direction. The class comment warns that changing a number here means changing the matching case label as well. The numbers and the labels are kept in step purely by eye. The table cannot answer "case 10 is which zone?". That is the question someone asks when reading a switch arm, and it is the question a test needs to pin a label to a constant.

I plan to add four package-private static lookups: touchCase, difficultyCase, touchZoneForCase and difficultyForCase. All four go through one private lookup helper. The helper returns 0 when the key is below 1 or greater than the table length. Otherwise it returns map[key - 1]. This keeps the indexing scheme the file already documents, constant minus one, and simply refuses keys outside the array. Returning 0 is natural because 0 already means "no case" in the forward tables. It also works for the inverse tables: the blocks write slot constant-1, so 0 is never a constant that fills a slot.

For the reverse direction I add two more static final arrays, touchZoneByCase and difficultyByCase. They use the same scheme turned around: slot caseNumber-1 holds the constant that received that case number, or 0 if none did. A private invert helper builds them from the finished forward tables. It makes two passes. The first finds the highest case number present. The second walks the forward table and writes i + 1 into slot map[i] - 1 for every positive entry. The inverse table therefore has exactly as many slots as the highest case number written. With every touch write succeeding, that is 19 slots, because PLAYER_5 gets 19.

I considered recording the inverse inside each of the existing try blocks, next to the forward write. That would touch every one of the twenty-five writes for no gain. It would also duplicate the case number on every line, making it easy to get the two copies out of step. Deriving the inverse after the fact keeps a single source of truth: whatever ends up in the forward table is what the inverse reports. That includes slots that stayed 0 because a NoSuchFieldError skipped them; those simply leave a hole in the inverse.

The timing of the two invert calls matters. touchZoneByCase is assigned right after the last touchMap try block, just before the difficulty comment, so touchMap is complete by then. difficultyByCase is assigned as the last statement of the static block, after LEVEL_6. Both fields are blank finals, and both assignments sit outside any try, so each is definitely assigned exactly once. Calling a static method declared further down the class from the static block is fine in Java.

Duplicate case numbers are an edge case. No two writes share a number today, but nothing stops someone from introducing one. invert walks the forward table in ascending slot order and overwrites, so the higher constant wins. I state that in the helper's comment rather than throwing from the static initializer. A throw there would turn a bookkeeping slip into an ExceptionInInitializerError that takes out the whole touch switch. That is the opposite of what this change is for.

Negative entries cannot occur, since every write stores a positive literal. invert still only considers entries greater than 0, both when finding the highest and when writing. That way no odd value could index the inverse with a negative slot. An all-zero forward table yields an empty inverse, and lookup then returns 0 for every key, because any key at or above 1 exceeds length 0.

Two concrete inputs show the difference. For zone = TouchZone.PAUSE_BUTTON, the present touchMap[zone - 1] gives 10, and touchCase(zone) also gives 10. Going back, touchZoneForCase(10) gives TouchZone.PAUSE_BUTTON, which nothing can tell us today. For zone = 0, the present expression evaluates touchMap[-1] and throws. touchCase(0) returns 0, which matches no case label, so the switch would take its default branch. On the reverse side, touchZoneForCase(20) returns 0 because 20 exceeds the 19 inverse slots, and touchZoneForCase(8) returns TouchZone.SWIPE_AREA. It does so even though onTouchEvent has no case 8, because the inverse mirrors the table, not the switch.

Nothing existing changes. touchMap and difficultyMap keep their names, types, lengths and every stored number. The existing expression touchMap[zone - 1] in the touch handler still compiles and yields the same values. The new methods are an offer, not a requirement. Moving that handler over to touchCase is a sensible follow-up, but it belongs in the view class, not here. The per-constant try blocks and their NoSuchFieldError isolation are untouched.

Several comments need adjusting so they stay true. The class comment now says the class also builds inverse tables, describes their indexing, and mentions the range-safe lookups. The touchMap javadoc notes that touchCase answers 0 for a constant without any slot. The new fields get a short javadoc stating that their length is the highest case number written. The PAUSE_BUTTON and SWIPE_AREA remarks gain a sentence about what the reverse lookup answers. The difficulty comment notes where difficultyByCase is built.

A test should pin down four things. First, touchCase and difficultyCase agree with direct indexing for every valid constant. Second, both return 0 for 0, for negative values and for length + 1. Third, touchZoneForCase(touchCase(z)) == z for every TouchZone constant that received a number, and the same round trip holds for difficulties. Fourth, the inverse tables have lengths 19 and 6, and case numbers 0 and one past the end give 0. A round-trip test over every constant would also catch a duplicated case number, since one of the two constants would fail to come back.

@@ -1,9 +1,11 @@
 /*
- * Builds two lookup tables that turn TouchZone and Difficulty constants into fixed case numbers
- * for switch statements, and fills them once, when the class is first used. onTouchEvent in
- * GameGLSurfaceView switches on touchMap. Each table is indexed by the constant minus one and
- * holds the number that a case label expects. Changing a number here therefore means changing the
- * matching case label as well.
+ * Builds lookup tables that turn TouchZone and Difficulty constants into fixed case numbers for
+ * switch statements, and back again, and fills them once, when the class is first used.
+ * onTouchEvent in GameGLSurfaceView switches on touchMap. Each forward table is indexed by the
+ * constant minus one and holds the number that a case label expects; each inverse table is indexed
+ * by the case number minus one and holds the constant. Changing a number here therefore means
+ * changing the matching case label as well. The lookup methods at the end of the class read the
+ * tables without risking an out-of-range index.
  */
 package re.mjsoftwa.rugger;
 
@@ -11,17 +13,25 @@
     /**
      * Its length is TouchZone.values().length, and slot constant-1 holds the case number for that
      * constant. Any slot that is never written stays 0, which matches no case label, so that zone
-     * takes the switch's default branch.
+     * takes the switch's default branch. touchCase reads it the same way and also answers 0 for a
+     * constant that has no slot at all.
      */
     static final int[] touchMap;
     static final int[] difficultyMap;
+    /**
+     * Inverse tables: slot caseNumber-1 holds the constant that was given that case number, or 0
+     * when no constant was. Their length is the highest case number written to the forward table.
+     */
+    static final int[] touchZoneByCase;
+    static final int[] difficultyByCase;
 
     static {
         touchMap = new int[TouchZone.values().length];
         try {
             // Each write has its own try block, so a NoSuchFieldError for one constant leaves only
             // that slot at 0 and the other slots are still filled. For example, the PAUSE_BUTTON
-            // slot receives 10, and onTouchEvent handles case 10 as the pause button.
+            // slot receives 10, and onTouchEvent handles case 10 as the pause button; the inverse
+            // table built below gives touchZoneForCase(10) == TouchZone.PAUSE_BUTTON.
             touchMap[TouchZone.NONE - 1] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -58,7 +68,8 @@
 
         try {
             // SWIPE_AREA gets 8, but the touch switch in onTouchEvent has no case 8, so a release
-            // in the swipe area takes the default branch.
+            // in the swipe area takes the default branch. touchZoneForCase(8) still answers
+            // SWIPE_AREA, because the inverse table only follows what is written here.
             touchMap[TouchZone.SWIPE_AREA - 1] = 8;
         } catch (NoSuchFieldError e) {
         }
@@ -118,8 +129,10 @@
         } catch (NoSuchFieldError e) {
         }
 
+        touchZoneByCase = invert(touchMap);
+
         // Difficulty uses the same scheme: LEVEL_1 to LEVEL_6 map to case numbers 1 to 6, stored
-        // at index constant minus one.
+        // at index constant minus one, and difficultyByCase is built from difficultyMap at the end.
         difficultyMap = new int[Difficulty.values().length];
         try {
             difficultyMap[Difficulty.LEVEL_1 - 1] = 1;
@@ -150,5 +163,64 @@
             difficultyMap[Difficulty.LEVEL_6 - 1] = 6;
         } catch (NoSuchFieldError e) {
         }
+
+        difficultyByCase = invert(difficultyMap);
+    }
+
+    /**
+     * Returns the case number for a TouchZone constant, or 0 when the constant is below 1 or beyond
+     * the end of touchMap. 0 matches no case label, so such a zone takes the default branch instead
+     * of failing on the array index.
+     */
+    static int touchCase(int zone) {
+        return lookup(touchMap, zone);
+    }
+
+    /**
+     * Returns the case number for a Difficulty constant, or 0 when it has no slot in difficultyMap.
+     */
+    static int difficultyCase(int level) {
+        return lookup(difficultyMap, level);
+    }
+
+    /**
+     * Returns the TouchZone constant that was given this case number, or 0 when none was.
+     */
+    static int touchZoneForCase(int caseNumber) {
+        return lookup(touchZoneByCase, caseNumber);
+    }
+
+    /**
+     * Returns the Difficulty constant that was given this case number, or 0 when none was.
+     */
+    static int difficultyForCase(int caseNumber) {
+        return lookup(difficultyByCase, caseNumber);
+    }
+
+    private static int lookup(int[] map, int key) {
+        if (key < 1 || key > map.length) {
+            return 0;
+        }
+        return map[key - 1];
+    }
+
+    /**
+     * Builds the inverse of a forward table. Slots left at 0 are skipped. If two constants share a
+     * case number, the one with the higher constant wins, as it is written last.
+     */
+    private static int[] invert(int[] map) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        int[] inverse = new int[highest];
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] > 0) {
+                inverse[map[i] - 1] = i + 1;
+            }
+        }
+        return inverse;
     }
 }
